The login view's result handler treats every login failure as its own. Success is already limited to the view's own request, but any failed login, including one started elsewhere in the app, pops an error dialog over this view. A failure also leaves the view's pending request id in place, so a late success for that same id would still close the dialog and finish the activity. The error dialog should appear only for the view's own request, and a failed request should count as finished, just as a handled success does.

Today `onLoginFailed` ignores its `requestId` argument. It dismisses and nulls `owner.progressDialog`, calls `RequestManager.getInstance().resetUserInfo()`, and then always calls `ErrorDialogs.showErrorDialog(owner.context, status)`. `onLoginDone` is stricter. It dismisses the progress dialog and starts push for any id, but it only goes further when `requestId == owner.requestId`. In that case it sets `owner.requestId` to -1 and bumps `retryCount` so a repeated call does nothing more. The two outcomes are handled unevenly, and the failure side is the one missing the ownership check.

Two things follow from that. First, a failure reported for a request this view never made still shows an error dialog on top of the login view. Second, after the view's own request fails, `owner.requestId` keeps its value. If a success callback for that id arrives later, `onLoginDone` sees a match with `retryCount` still 0. It then cancels the notification, refreshes subscriptions, closes the owner's dialog and finishes the top activity with `RESULT_OK`, all for a request the user was already told had failed.

I want failure to mirror success. For the owner's own id, the handler should show the error and mark the request as finished by setting `owner.requestId` to -1. For any other id, it should only dismiss the progress dialog and reset user info. I am keeping `resetUserInfo()` unconditional. User info lives in the global request manager, not in this view, and a failed login leaves it stale whichever view started the request. Limiting the reset to the owner's request would change global login state for the rest of the app. Only the dialog belongs to this view. I am not touching `retryCount` on failure. It marks a handled success, and leaving it at 0 lets a later retry by the user succeed normally.

Both handlers now open with the same four-line progress-dialog block, so I am moving it into a small private helper in this class that both call. The behaviour of that part stays exactly the same: dismiss if present, then null the field. The class header comment currently says failure shows an error dialog for the status with no condition, so it has to change to state the new rule. The inline comment in `onLoginDone` about other request ids stays accurate.

Here is an example with `owner.requestId` at 7. `onLoginFailed(3, status)` today dismisses the progress dialog, resets user info and shows an error dialog. With the change it dismisses and resets, shows nothing, and leaves `owner.requestId` at 7, so the view's own request can still complete. `onLoginFailed(7, status)` shows the dialog both today and afterwards. Afterwards, though, `owner.requestId` becomes -1. A stray `onLoginDone(7, …)` then only dismisses the progress dialog and starts push, instead of finishing the activity as it would today.

There are some edge cases. Before the view issues any request, `owner.requestId` probably holds -1, so an unrelated failure will no longer show a dialog on an idle view, which is intended. Request ids are probably never -1 themselves, so a cleared id cannot match a real callback. I still have to check whether `AccountLoginView` reads `requestId` as an "in progress" marker, for example to block a second submit. If it does, clearing it on failure is exactly what lets the user retry. The view probably assigns a fresh id whenever it starts a new login, so a retry after a failure still goes through the success path.

A test should construct the callback around a view whose `requestId` is 7. It should check that a failure for id 3 shows no error dialog but does reset user info and clears `progressDialog`. It should check that a failure for id 7 shows the dialog and sets `requestId` to -1. It should then check that a following `onLoginDone(7, …)` neither dismisses the owner's dialog nor finishes the top activity. Finally, a success for the owner's id with `retryCount` at 0 should still close the dialog and finish the activity with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
- * Handles login results for the owning login view. Both outcomes dismiss and clear the progress
- * dialog. Failure also resets the request manager's user info and shows an error dialog for the
- * status. Success starts push. Only for the owner's own request, and only once, it also refreshes
+ * Handles login results for the owning login view. Both outcomes, for any request id, dismiss and
+ * clear the progress dialog. Failure also resets the request manager's user info; only for the
+ * owner's own request does it show an error dialog for the status and clear the owner's requestId.
+ * Success starts push. Only for the owner's own request, and only once, it also refreshes
  * subscription data, closes the owner's dialog and finishes the top activity with RESULT_OK.
  */
 package com.netease.pris.hd.view;
@@ -25,19 +26,21 @@
     AccountLoginView owner;
     @Override
     public void onLoginFailed(int requestId, int status) {
-        if (owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-            owner.progressDialog = null;
+        dismissProgressDialog();
+        RequestManager.getInstance().resetUserInfo();
+        // A failure for some other request id still dismisses the progress dialog and resets the
+        // user info, but must not pop an error dialog over this view.
+        if (requestId != owner.requestId) {
+            return;
         }
-        RequestManager.getInstance().resetUserInfo();
+        // The owner's request has ended. Clearing requestId keeps a late result for the same id
+        // from being handled as this view's successful login.
+        owner.requestId = -1;
         ErrorDialogs.showErrorDialog(owner.context, status);
     }
     @Override
     public void onLoginDone(int requestId, int status) {
-        if (owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-            owner.progressDialog = null;
-        }
+        dismissProgressDialog();
 
         PushManager.getInstance().startPush();
         // A success for some other request id still dismisses the progress dialog and starts push,
@@ -62,4 +65,11 @@
             ActivityStack.getInstance().finishTop();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+            owner.progressDialog = null;
+        }
+    }
 }
